Device error messages can come out wrong, or fail to be built, when the text a device sends collides with the message markup. A message with ten or more numbered parameters can show the first value where the tenth belongs, and a value that itself contains a percent sign and a number gets altered. In the two file transfer cases, a percent sign in the reply content can make building the exception fail, hiding the device error. Device text should appear exactly as sent, each parameter in its own place, and a parameter without a value should not stop the message. Other messages must stay as they are.

The common thread here is that text supplied by a device is mixed into strings that still carry markup. There are two kinds of markup, and both use the percent sign: the numbered placeholders in a localized message, and the conversions that String.format reads in the outer template. In both, device text can be taken for markup, and in the first one placeholder can also be taken for another.

The numbered placeholders are filled by looping over the entries of errParas and calling replace with a percent sign followed by the key. That call knows nothing about where a number ends. The text %1 is the beginning of %10, %11 and so on, so handling parameter 1 also consumes part of every two-digit placeholder that starts with 1. What comes out then depends on the order in which the map hands over its entries.

Take the message "slot %1 port %10" with parameter 1 set to "ge0" and parameter 10 set to "7". If entry 1 comes first, the present loop produces "slot ge0 port ge00", and the later replacement for 10 finds nothing left to replace. The operator reads a port that does not exist. With the new lines the same input gives "slot ge0 port 7", whatever order the map uses.

The same loop has a second fault, because each pass runs over the result of the previous one. With "name %1 on %2", parameter 1 set to "a%2b" and parameter 2 set to "ge1", handling 1 first yields "name a%2b on %2", and handling 2 then turns that into "name age1b on ge1". The new lines give "name a%2b on ge1", since a value that has been inserted is never looked at again.

Sorting the keys from high to low before the loop would be a smaller change and would cure the %1 and %10 clash. It would leave the second fault in place, because the values would still be rescanned. A single walk over the original message solves both, so fillPlaceholders copies the message from left to right, and at each percent sign asks findParaNumber which parameter is meant.

For that question I choose the longest parameter number that actually exists in the map, not simply all the digits that follow. A message such as "load %10" with only parameter 1 present is filled today as the value of 1 followed by a zero, and reading all the digits would leave it unfilled. Comparing the decimal text of each key with startsWith keeps that result, and it also means %01 is not mistaken for parameter 1, just as today. A percent sign with no known number after it is copied through unchanged.

The other half is the address in the two file transfer branches. There the reply content, in one branch with "ftp" stripped out, is placed directly into deviceErrorInfo, and that string is later the first argument of String.format. Whatever percent sign the content carries is therefore read as the start of a conversion. The content is used as an address, and an IPv6 address with a zone suffix can legitimately contain one.

Suppose the content ends in "%eth0". String.format sees %e, a floating point conversion, and either meets a string argument or finds no argument, and both raise an IllegalFormatException. Because the message is being built for the exception itself, the caller gets that runtime exception in place of the device error. FullSyncTask passes an error code along with the reply, so it is probably the route by which these branches are reached. With the new lines the suffix is held as "%%eth0" in the template and printed as "%eth0".

Doubling the percent sign is right only because the template always goes through String.format afterwards. That is plain in getErrorRes. The path for an error with no localized message receives the same template and probably formats it the same way, which I still have to check. I considered filling the address after formatting, but then a device message that happened to contain the marker word would be altered too, so escaping beforehand is the safer order. The two branches share this step through fillServiceAddress, and the marker word moves to a constant so it is spelled once.

One case changes as a by-product and I want it to be deliberate. A parameter whose value is null makes replace throw a NullPointerException today, again from inside the construction of the exception. Appending to a StringBuilder writes the word null instead, which matches what String.format does with a null app tag under a plain string conversion. That is better than losing the error. A null reply content still fails in these branches as it does now, and I leave that alone.

Nothing changes for callers in signatures, and the error codes set in the two branches remain as they are. A message with single-digit parameters whose values contain no percent sign comes out identical, as does an address without one. The cost of scanning the keys at each percent sign is negligible for messages of this length.

Tests should pin down the two examples above, ideally with a LinkedHashMap in both key orders so that the result is shown not to depend on iteration. They should also cover %10 with only parameter 1 present, a placeholder with no matching parameter, a stray percent sign at the end of the message, and a null value. For the address, one case per transfer code with a percent sign in the content should check that the exception is built and that its message shows the sign once.

@@ -4,7 +4,8 @@
  * of each reply. For each error, getError formats a localized message into a template, looking the
  * message up in a resource named after the device's type, version and patch. When the error's info
  * field holds XML, decode extracts the feature element, translates it into managed objects and
- * maps each object to that error's message in errInfoMoMap.
+ * maps each object to that error's message in errInfoMoMap. Text that comes from the device, such
+ * as parameter values and addresses, is inserted literally and never read as a placeholder.
  */
 package com.huawei.vmf.adapter.framework.exception;
 
@@ -66,6 +67,14 @@
    */
   private static final String XMLNS_NS_LABLE = "xmlns=";
   /**
+   * Word in the FTP-related templates that stands for the address of the file service.
+   */
+  private static final String SERVICE_IP_LABLE = "ftpserviceip";
+  /**
+   * Starts a numbered placeholder, such as %1, in a localized message.
+   */
+  private static final char PARA_MARK = '%';
+  /**
    * When the three-argument constructor receives one of these two codes, parseDeviceError switches
    * to the FTP-related message templates and fills in an address taken from the reply content.
    */
@@ -136,12 +145,12 @@
     // the code again.
     if (VMF_ADP_SYNC_DEV_SFTP_FAIL == super.getErrorCode()) {
       deviceErrorInfo = VMFResourceManger.getResString("Device.strFTPRpcError");
-      deviceErrorInfo = deviceErrorInfo.replace("ftpserviceip", rpcReply.getContent());
+      deviceErrorInfo = fillServiceAddress(deviceErrorInfo, rpcReply.getContent());
       super.setErrorCode(VMF_ADP_SYNC_DEV_SFTP_FAIL);
     } else if (VMF_ADP_SYNC_DEV_FTP_FAIL == super.getErrorCode()) {
       deviceErrorInfo = VMFResourceManger.getResString("Device.strSFTPRpcError");
       String serviceip = rpcReply.getContent().replace("ftp", "");
-      deviceErrorInfo = deviceErrorInfo.replace("ftpserviceip", serviceip);
+      deviceErrorInfo = fillServiceAddress(deviceErrorInfo, serviceip);
       super.setErrorCode(1107499894);
     }
 
@@ -169,6 +178,18 @@
   }
 
   /**
+   * Puts the address into a template that is passed to String.format later. Percent signs in the
+   * address are doubled, so that formatting prints them instead of reading a conversion.
+   *
+   * @param template error message template
+   * @param address address taken from the reply content
+   * @return the template with the address filled in
+   */
+  private static String fillServiceAddress(String template, String address) {
+    return template.replace(SERVICE_IP_LABLE, address.replace("%", "%%"));
+  }
+
+  /**
    * get single error info
    *
    * @param info one error parent node
@@ -257,12 +278,54 @@
     String errorMesTmp = errorMes;
     Map<Integer, String> errParas = info.getErrParas();
     if (errParas != null) {
-      for (Map.Entry<Integer, String> errParaEntry : errParas.entrySet()) {
-        errorMesTmp = errorMesTmp.replace("%" + errParaEntry.getKey(), errParaEntry.getValue());
+      errorMesTmp = fillPlaceholders(errorMes, errParas);
+    }
+
+    return String.format(deviceErrorInfo, errorMesTmp, info.getErrAppTag());
+  }
+
+  /**
+   * Walks the message once from left to right, so inserted values are not searched again. A
+   * percent sign without a known parameter number behind it is kept.
+   *
+   * @param message localized message
+   * @param errParas parameter values by number
+   * @return the message with its placeholders filled
+   */
+  private static String fillPlaceholders(String message, Map<Integer, String> errParas) {
+    StringBuilder buf = new StringBuilder();
+    int copied = 0;
+    int mark = message.indexOf(PARA_MARK);
+    while (mark >= 0) {
+      int next = mark + 1;
+      Integer number = findParaNumber(message, next, errParas);
+      if (null != number) {
+        buf.append(message, copied, mark).append(errParas.get(number));
+        next += number.toString().length();
+        copied = next;
       }
-    }
-
-    return String.format(deviceErrorInfo, errorMesTmp, info.getErrAppTag());
+      mark = message.indexOf(PARA_MARK, next);
+    }
+    return buf.append(message, copied, message.length()).toString();
+  }
+
+  /**
+   * Finds the longest parameter number that the message has at the given position. Example: %10
+   * means parameter 10 if there is one, otherwise parameter 1 followed by a zero.
+   *
+   * @return the parameter number, or null if none matches
+   */
+  private static Integer findParaNumber(String message, int start, Map<Integer, String> errParas) {
+    Integer found = null;
+    int foundLength = 0;
+    for (Integer number : errParas.keySet()) {
+      String digits = String.valueOf(number);
+      if (digits.length() > foundLength && message.startsWith(digits, start)) {
+        found = number;
+        foundLength = digits.length();
+      }
+    }
+    return found;
   }
 
   /**
